When the section picker is recreated, for instance because the phone is rotated, the sections already on screen are thrown away. The list goes blank and the sections are requested again. On a slow or absent connection the user may be left with nothing to tap, though the choices were there a moment ago.

A recreated picker should show the sections it had already loaded at once, without a new request, provided they are no more than ten minutes old. Where nothing was loaded, or the list was empty or too long to carry over safely, it should request them as it does now.

Today onCreate ends by building a TaxonomyPresenter and calling getWorkSections on it, whatever savedInstanceState holds. The comment there says it outright: the list stays empty until the presenter answers. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a rotation, and then the same request goes out for data the previous instance was already showing.

The cause is that nobody remembers the answer. onSuccessGetWorkSections passes its argument straight to a new WorkSectionAdapter and keeps no reference, so by the time the system asks for state there is nothing to hand over. The need is therefore twofold: hold on to the last answer, and carry it from one instance to the next.

Saved instance state is the natural carrier. The alternative is an object retained in memory across configuration changes, which would avoid any size concern but would not help when the system kills the process in the background and rebuilds the screen later. The elements are fit for a bundle: TaskActivity reads the chosen section back with getSerializableExtra, so a WorkSection already makes that kind of trip in the result intent. Copying the answer into an ArrayList gives a container that is serializable whatever List implementation the presenter delivers.

Saved state has a cost, because it passes through a system transaction of limited size, and an oversized bundle can bring the app down. A picker that crashes on being sent to the background would be far worse than one that reloads, so I set a ceiling of 200 sections. A list of exactly 200 is saved; one of 201 is not, and a recreated screen then falls back to the request. The figure is a cautious judgement, not a measurement, and how heavy a single WorkSection is still has to be checked.

Age matters as well. After a rotation the data is seconds old, but after process death the user may return much later, and offering a section that has since been withdrawn would be misleading. I therefore store the load time beside the list and refuse anything older than ten minutes. I take the time from SystemClock.elapsedRealtime, since changing the wall clock does not disturb it and it keeps counting during sleep. It restarts with the device, so a negative age is also treated as unusable.

The load time has to be the time of the real answer, not of the latest restore. Otherwise someone who rotates the phone every few minutes would extend the life of the same list indefinitely. So the shared display method takes the time as a parameter: a fresh answer passes the current reading, and a restore passes the saved one through unchanged.

Take 40 sections loaded at a clock reading of 1,000,000 ms, with a rotation at 1,030,000. Under the present lines the new instance calls getWorkSections and shows an empty list until the reply. Under the new ones the age is 30,000 ms, below the limit of 600,000, so the 40 sections go into an adapter during onCreate and no request is made. If the screen is rebuilt at 1,660,000 instead, the age is 660,000 ms, the saved list is passed over, and the request goes out just as it does now.

Some states deserve to behave as they do today. If the activity is recreated before any answer arrives, the remembered list is null, nothing is written, and the new instance asks for itself. An empty answer is not saved either: restoring it would leave a blank screen with no fresh attempt, whereas asking again may find something. A first opening has a null bundle and goes directly to the request. The presenter is still constructed in every case, so only the call to getWorkSections becomes conditional.

Building the adapter should exist only once. I move it into a private method that both the answer and the restore use, so restored rows get the same click listener and tapping one leads to the same onItemClicked. The remark that each answer builds a fresh adapter has to be widened, because a restore now builds one too. The description at the top of the class also needs a sentence on the saved sections, as it currently suggests that every creation asks the presenter. ARG_RESULT_WORK_SECTION keeps its name and value, and the state keys are separate private constants.

A test should recreate the activity after delivering a short list and check that the same sections appear in the same order with no second request, then that a tap still returns the chosen one. Beyond that it should pin the boundaries: 200 sections restored and 201 requested again, an age of exactly 600,000 ms accepted and one millisecond more refused. Two recreations in a row are worth a case of their own, to prove that the second does not reset the age. An empty answer and a recreation before any answer should each lead to a new request.

@@ -2,6 +2,8 @@
  * Lists work sections and returns the one the user taps to the activity that opened it. The caller
  * opens it through newInstance with a request code. onCreate sets up a vertical list and asks
  * TaxonomyPresenter for the sections, which arrive in onSuccessGetWorkSections and fill the list.
+ * Loaded sections are kept in the saved state; a recreated screen shows them again without asking
+ * the presenter, as long as they are recent.
  * A tap returns RESULT_OK with the chosen section under ARG_RESULT_WORK_SECTION. The Up arrow
  * returns RESULT_CANCELED with no data.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaltelin.cds.R;
@@ -33,7 +37,20 @@
      */
     public static String ARG_RESULT_WORK_SECTION = "workSection";
 
+    private static final String STATE_WORK_SECTIONS = "stateWorkSections";
+    private static final String STATE_LOADED_AT = "stateLoadedAt";
+
+    // Saved state goes through a size-limited transaction, so longer lists are requested again.
+    private static final int MAX_SAVED_WORK_SECTIONS = 200;
+
+    // Saved sections older than this are requested again.
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     private TaxonomyContract.Presenter presenter;
+
+    // The sections on screen, null until some arrive, and the elapsedRealtime of their arrival.
+    private List<WorkSection> workSections;
+    private long loadedAt;
 
     RecyclerView list;
 
@@ -60,9 +77,42 @@
         list.setHasFixedSize(true);
         list.addItemDecoration(dividerItemDecoration);
 
-        // The list stays empty until the presenter answers through onSuccessGetWorkSections.
         presenter = new TaxonomyPresenter(this, this);
-        presenter.getWorkSections();
+        if (!restoreWorkSections(savedInstanceState)) {
+            // The list stays empty until the presenter answers through onSuccessGetWorkSections.
+            presenter.getWorkSections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty answer is not kept, so that a recreated screen asks again.
+        if (workSections == null || workSections.isEmpty() || workSections.size() > MAX_SAVED_WORK_SECTIONS) {
+            return;
+        }
+        outState.putSerializable(STATE_WORK_SECTIONS, new ArrayList<>(workSections));
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Shows the sections kept in the saved state. Returns false if there are none or they are too
+     * old, in which case they have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWorkSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_SECTIONS)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // The clock restarts with the device, which can make the age negative.
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        // Keeps the original time, so repeated recreation does not prolong the life of the list.
+        showWorkSections((List<WorkSection>) savedInstanceState.getSerializable(STATE_WORK_SECTIONS), savedAt);
+        return true;
     }
 
     @Override
@@ -77,7 +127,13 @@
 
     @Override
     public void onSuccessGetWorkSections(List<WorkSection> workSections) {
-        // Each answer builds a fresh adapter, replacing any earlier list contents.
+        showWorkSections(workSections, SystemClock.elapsedRealtime());
+    }
+
+    private void showWorkSections(List<WorkSection> workSections, long loadedAt) {
+        this.workSections = workSections;
+        this.loadedAt = loadedAt;
+        // Each answer or restore builds a fresh adapter, replacing any earlier list contents.
         WorkSectionAdapter adapter = new WorkSectionAdapter();
         adapter.addDataSet(workSections);
         adapter.setOnItemClickListener(this);
